When the list is refreshed while an earlier request is still running, the late answer to that earlier request is still applied. A page load that finishes after the refresh puts its rows behind the fresh first page and moves paging past rows that were never shown. An older refresh that fails late empties a list that has just loaded. After a refresh starts, answers to requests sent before it should leave the rows, paging position, loading indicators and error toast alone, and no bottom progress bar should stay behind. Ordinary paging must work as before.

loadVector sends a request and handles the answer later, in runnables posted from handleSuccess and handleFailure. Those runnables know only whether their own request was a refresh. Nothing in them asks whether the list they are about to change is still the list the request was made for. A refresh replaces the contents and starts paging again, so any request sent before it belongs to a list that is on its way out, yet its answer is treated like any other.

The load-more flag does not prevent this. As the file's own description says, showLoading and hideLoading toggle it around each request, and that probably stops scrolling from asking for a second page. loadVector itself has no such check: once there is a request body it goes straight to showLoading and ApiClient.get. Callers do trigger reloads directly; PodcastHeaderItem, for instance, sets its parameters and calls reloadQuietly. A refresh can therefore overlap a page load or another refresh.

Take pages of 20 rows, with rows 0 to 39 loaded and a request for the page at skip 40 in flight. The user refreshes and that answer comes first, so the list holds rows 0 to 19. Then the old page arrives. Its refresh value is false, so nothing is cleared and rows 40 to 59 land directly after row 19. Its "next" object also becomes nextPage, so paging continues at 60 and rows 20 to 39 cannot be reached until another refresh. With the check in place the old answer returns at the top of its runnable, the list stays at rows 0 to 19, and nextPage still asks for skip 20.

The failure path has a matching problem. Suppose refresh A is slow, refresh B is started and fills the list with 20 rows, and then A fails. Today A's runnable calls items.clear(), the empty list goes to the adapter, and the try_again_later toast appears although the newest request succeeded. Afterwards A is recognised as superseded: the 20 rows remain and neither hideLoading nor that toast runs on its behalf.

I use a counter that goes up on each refresh, and every request remembers the value it was sent under. A boolean saying that a refresh is running is not enough, because in both examples the old answer arrives after the refresh is finished, when such a boolean is already false again. Ignoring a refresh while something is loading would also avoid the overlap, but it would throw away a reload whose parameters have just changed. Cancelling the old call would need a handle from ApiClient.get, whose result is not used here, and an answer already posted to the handler would still need a check.

Only refreshes raise the counter. Counting page loads as well looks simpler, but it would let a page load invalidate a refresh that is still running. That is not purely theoretical: SetVisibleRunnable calls hideLoading(true) from outside, which probably releases the load-more flag early. A page request sent then would cause the refresh answer to be dropped, and the old rows would never be cleared. With refreshes alone counted, page loads share the value of the refresh they follow, and ordinary paging passes the check every time.

The place where the counter goes up matters. loadVector returns early when buildRequest gives an empty body, and in that case no new request is on its way. If the counter had already moved, the answer still in flight would be discarded with nothing to replace it. I therefore raise it after that return, just before showLoading, and capture the value in a final local for the callbacks.

Dropping an answer also drops its hideLoading call, and for a page load that is the call that hides the bottom progress bar. A refresh appears to deal only with the pull spinner, so the bar would stay visible until a later page load finished. I hide it when the refresh starts. Hiding it when the stale answer arrives would be wrong, since by then a newer page load may be showing the same bar. I keep this in loadVector and not in showLoading, because SongFragment and SearchResultsFragment call showLoading themselves and should see no difference there.

The check belongs in each posted runnable, not once at the top of the callback. A refresh may start between the callback and its runnable, or between the two runnables of one success. In the latter case the rows are applied, the closing runnable is skipped, and the refresh owns the indicators from then on. The counter needs no locking as long as loadVector runs on the main thread, which it probably does since it touches views. The super calls still run for every answer. SearchResultsFragment has its own loadVector, so its requests are not covered by this and probably deserve a separate look.

A test should hold back answers and release them in a chosen order. A page answer released after a refresh answer must leave the rows and nextPage as the refresh set them, with the bottom bar gone. A failed older refresh released after a newer success must leave the rows in place and show no try_again_later toast. A refresh with an empty request body must not invalidate a running page load. Two consecutive page loads with no refresh between them must both append.

@@ -2,8 +2,9 @@
  * Shows a paged list of ContainerItem rows fetched from a JSON API, with a native ad that can be
  * pinned in a sticky header. On refresh loadVector builds a first-page query, otherwise it resends
  * nextPage. A successful response is turned into rows by appendItems, and its "next" object
- * becomes nextPage, which VectorLoadMore checks before paging on. showLoading and hideLoading
- * bracket each request and toggle the load-more flag, while ScrollListener callbacks drive the
+ * becomes nextPage, which VectorLoadMore checks before paging on. Responses to requests sent
+ * before the latest refresh are dropped. showLoading opens each request and hideLoading closes it
+ * unless it was dropped; both toggle the load-more flag, while ScrollListener callbacks drive the
  * sticky ad through initStickyAd and updateAdVisibility. setVectorParams must run before
  * onCreateView, whose list setup reads vectorMode and listType.
  */
@@ -109,9 +110,16 @@
     public DiscoverCache vectorViewModel;
     /**
      * Query for the next request: a refresh sets it to the first-page query, each parsed response
-     * replaces it with that response's "next" object, and null means there is no further page.
+     * that is not superseded replaces it with that response's "next" object, and null means there
+     * is no further page.
      */
     public JSONObject nextPage;
+    /**
+     * Goes up by one with every refresh that is sent. Each request remembers the value it was sent
+     * under, so a response from before the latest refresh can be told apart; page loads share the
+     * value of the refresh they follow.
+     */
+    private int refreshGeneration = 0;
     /**
      * Extra request arguments copied into args for apiName requests; entries whose opt value is
      * null are skipped.
@@ -556,8 +564,17 @@
     }
 
     /**
+     * True when a refresh was sent after the request that carries this generation, so its response
+     * belongs to a list that has been replaced.
+     */
+    private boolean isSuperseded(int generation) {
+        return generation != refreshGeneration;
+    }
+
+    /**
      * refresh chooses between a new first-page query and the stored nextPage; nothing happens
-     * outside MainPage or when no request body can be built.
+     * outside MainPage or when no request body can be built. A refresh supersedes every request
+     * still running, whose response then changes neither the list nor the loading state.
      */
     public void loadVector(boolean refresh) {
         Context context = getActivity();
@@ -622,22 +639,36 @@
         // An empty body stops here, before showLoading, so no spinner or load flag is left set.
         if (TextUtils.isEmpty(requestBody)) return;
 
+        // Counted only once a request is certain to be sent; until then a running one stays valid.
+        if (refresh) {
+            refreshGeneration++;
+            // A superseded page load no longer hides the bottom progress bar itself.
+            if (binding != null) binding.progressBar.setVisibility(View.GONE);
+        }
+        final int generation = refreshGeneration;
+
         showLoading(refresh);
         ApiClient.get(requestBody, new NetworkResponseCallback(mainPage, true, false) {
             @Override
             public void handleFailure(String body, Response req, Throwable throwable) {
                 super.handleFailure(body, req, throwable);
-                // A failed refresh empties the list and pushes the empty list to the adapter.
+                // A failed refresh empties the list and pushes the empty list to the adapter,
+                // unless a newer refresh has taken over the list.
                 if (refresh) {
                     // Cleared on the main thread, which reads the list.
-                    postToHandler(() -> items.clear());
-                    Activity activity = getActivity();
-                    if (activity != null) activity.runOnUiThread(() -> updateItems());
-                }
-
-                // hideLoading and the toast run only while the fragment is still added.
+                    postToHandler(() -> {
+                        if (isSuperseded(generation)) return;
+
+                        items.clear();
+                        Activity activity = getActivity();
+                        if (activity != null) activity.runOnUiThread(() -> updateItems());
+                    });
+                }
+
+                // hideLoading and the toast run only while the fragment is still added and no
+                // newer refresh owns the loading state.
                 postToHandler(() -> {
-                    if (!isAdded()) return;
+                    if (!isAdded() || isSuperseded(generation)) return;
 
                     hideLoading(refresh);
                     ViewUtils.showToast(mainPage, mainPage.getString(R.string.try_again_later), Toast.LENGTH_LONG);
@@ -649,6 +680,9 @@
                 super.handleSuccess(body, info, responseInfo);
                 // The rows are built on the main thread, which reads them.
                 postToHandler(() -> {
+                // Rows and "next" of an older list must not mix with the refreshed one.
+                if (isSuperseded(generation)) return;
+
                 if (refresh) {
                     items.clear();
                     Activity activity = getActivity();
@@ -706,7 +740,7 @@
                 } });
 
                 postToHandler(() -> {
-                    if (!isAdded()) return;
+                    if (!isAdded() || isSuperseded(generation)) return;
 
                     // The list end is reset only on a refresh, and only when the shared view model
                     // reports this fragment as the current one.
